The progress and toast helpers in BaseActivity are unreliable around background work. When two progress calls overlap, the first dialog can no longer be closed by code. When a runOnIO block fails before it reaches dismissProgress, the dialog stays up. Showing progress or a toast from inside such a block fails, and a dialog still open when the activity is destroyed leaks its window. Overlapping progress should share one dialog that closes once all of it has ended. Background work should be able to have its progress end with it, even on failure. Existing calls must keep working.

The progress code keeps one field, progressDialog, and every showProgress call assigns a new ProgressDialog to it and shows that dialog. dismissProgress dismisses whatever the field holds and sets it to null. This is correct for exactly one show followed by one dismiss. The comment above showProgress already admits the weakness: a dialog that is still showing loses its reference when a second one is created.

A concrete sequence shows the damage. Suppose a screen calls showProgress(), which uses the default "Loading...", and then showProgress("Saving...") before the first piece of work is finished. Two dialogs are now on screen and the field points to the "Saving..." one. The first dismissProgress closes "Saving..." and clears the field. The second dismissProgress finds null and does nothing, so "Loading..." stays until the user backs out of it.

The second problem comes from error handling. runOnIO catches and prints any Exception its block throws. If a block does its work and then calls dismissProgress, an exception in the work skips that call, and the exception is swallowed, so nothing else closes the dialog. Each caller can write its own try and finally, but the activity already owns both the coroutine launcher and the dialog, so it is the natural place to join them.

The third problem is threading. Creating a ProgressDialog or a Toast needs a thread with a Looper, and the threads of the IO dispatcher have none. A showProgress or showToast call made directly inside a runOnIO block therefore throws, the exception is printed, and the rest of the block does not run. dismissProgress is different, because Dialog.dismiss moves itself to the right thread, so that call probably works from a block today and has to keep working.

My approach is to separate what is in progress from what is on screen. The activity keeps a list of open requests, each with its message, and a single function, renderProgress, makes the dialog match that list. If the list is empty, the dialog is dismissed and the field is cleared. Otherwise the existing dialog is reused, or one is created, and it shows the message of the newest request. With the sequence above, the list goes from "Loading..." to "Loading..." and "Saving...", the first dismissProgress brings the text back to "Loading...", and the second closes the dialog.

A plain counter would be smaller, but it cannot restore the message of the request that is still open. Dismissing the old dialog whenever a new one is shown would be smaller still, but then the end of the second task would hide the progress of the first while that first task is still running. The list costs little more and handles both cases.

For background work I add runOnIOWithProgress, which wraps the block in runOnIO, opens a request before it and ends that request in a finally. Returning, throwing and being cancelled all lead to the same end. If a block with the message "Saving..." throws halfway, the request is removed, the dialog closes if nothing else is open, and the exception still travels out to runOnIO, which prints it as it does now. I leave runOnIO itself alone, because many blocks probably have no progress to show.

These requests need an identity, because tasks do not have to finish in the order they start. If A starts, then B, and A finishes first, removing the newest entry would drop B's message while B is still running. So endProgress takes a predicate, and runOnIOWithProgress matches its own request by reference. Two tasks that both say "Loading..." therefore remain two separate requests.

The manual pair needs one more distinction. If dismissProgress simply removed the newest request, a screen that called showProgress and then started a background task could end the task's request and leave its own open for good. Each request therefore carries a scoped flag, and dismissProgress only considers requests opened by showProgress. If there are none, it removes nothing, and renderProgress leaves an empty list with no dialog.

All changes to the list happen on the main thread, so the list needs no lock. On the main thread runOnUiThread runs its action at once, so the sticker list screen, which calls showProgress() and dismissProgress() without arguments, gets the same dialog as before for a single pair. From another thread the action is posted, and actions posted by the same thread keep their order, so a begin is always handled before its own end. The one difference is that progressDialog is not yet null right after a background dismissProgress, and it also stays set while an older request is open.

Both toast helpers get the same treatment. They belong here because the usual way to report the result of a background block is to end the progress and show a toast, and fixing only half of that would leave the block failing at its last line. The text and duration of each toast do not change.

A ProgressDialog can be cancelled by the user, and the list has to respect that. If the user backs out while two requests are open and the list kept both, the end of one would call show again and bring back a dialog the user has just closed. The cancel listener therefore clears the list and renders, which drops the dialog. Ends that arrive later find nothing to remove. Backing out still only hides the progress; it does not stop the work.

Destruction is the remaining case. I override onDestroy to clear the list and close the dialog before calling super, so the window does not leak. I do not try to restore the progress in a recreated activity, because work in lifecycleScope is cancelled with the old one and a restored dialog would have nothing to close it. A begin posted from a background thread can still arrive after that point, and showing a dialog then would crash on the main thread, outside any catch in runOnIO. beginProgress therefore ignores requests once the lifecycle state is DESTROYED. Subclasses that override onDestroy have to call super for this to work, which Android demands anyway.

Tests should pin down the overlapping sequence, including the message after the first dismissal and a null progressDialog after the second. They should also run two background tasks that finish in the order they started, a block that throws, and a dismissProgress call while only a background task is open, which must leave that task's dialog showing. Further cases are a user cancel followed by a late end, a toast from inside a runOnIO block, and destroying the activity with progress open.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for activities: coroutine launchers bound to the activity's lifecycleScope, one
  * tracked progress dialog, toasts, and up navigation sent to back handling. runOnIO catches and
- * prints errors from its block, while runOnUI lets them propagate. showProgress and
- * dismissProgress share the progressDialog field, so they work as a pair. The nested
+ * prints errors from its block, while runOnUI lets them propagate. Progress is a list of open
+ * requests behind one dialog: showProgress and dismissProgress work as a pair, and
+ * runOnIOWithProgress ends its own request when its block is over. The progress and toast helpers
+ * may be called from any thread. The nested
  * MessageDialogFragment is created through newInstance, which packs a title resource id and a
  * message into the fragment arguments that onCreateDialog later reads back.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,12 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     var progressDialog: ProgressDialog? = null
+
+    /** Open progress requests, oldest first; read and changed on the main thread only. */
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    /** Scoped requests are ended by runOnIOWithProgress, so dismissProgress skips them. */
+    private class ProgressRequest(val message: String, val scoped: Boolean)
 
     /**
      * The block runs on the IO dispatcher and is cancelled with the activity's lifecycle; any
@@ -40,6 +49,21 @@
     }
 
     /**
+     * runOnIO with a progress request around cb. The request ends when cb returns, throws or is
+     * cancelled, and other open progress stays on screen.
+     */
+    fun runOnIOWithProgress(msg: String = "Loading...", cb: suspend CoroutineScope.() -> Unit) {
+        runOnIO {
+            val request = beginProgress(msg, scoped = true)
+            try {
+                cb()
+            } finally {
+                endProgress { it === request }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread with no catch, so an exception from cb reaches the coroutine's
      * default handling.
      */
@@ -50,31 +74,67 @@
     }
 
     /**
-     * Each call overwrites the field with a new dialog, so a dialog that is still showing loses
-     * its reference and dismissProgress can only close the latest one.
+     * Opens one more progress request. The single dialog shows the newest message, and each call
+     * needs its own dismissProgress.
      */
     fun showProgress(msg: String = "Loading...") {
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(msg)
-        }
-        progressDialog?.show()
-    }
-
-    /**
-     * Does nothing if no dialog is tracked; clearing the field lets the next showProgress start
-     * fresh.
+        beginProgress(msg, scoped = false)
+    }
+
+    /**
+     * Ends the newest request opened by showProgress. The dialog then shows the newest request
+     * still open, or closes if none is left.
      */
     fun dismissProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        endProgress { !it.scoped }
+    }
+
+    private fun beginProgress(msg: String, scoped: Boolean): ProgressRequest {
+        val request = ProgressRequest(msg, scoped)
+        runOnUiThread {
+            // A destroyed activity has no window left to show a dialog on.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                progressRequests.add(request)
+                renderProgress()
+            }
+        }
+        return request
+    }
+
+    /** Ends the newest open request that matches, if there is one. */
+    private fun endProgress(matches: (ProgressRequest) -> Boolean) {
+        runOnUiThread {
+            progressRequests.lastOrNull(matches)?.let { progressRequests.remove(it) }
+            renderProgress()
+        }
+    }
+
+    /** Brings the dialog in line with progressRequests; call on the main thread. */
+    private fun renderProgress() {
+        val request = progressRequests.lastOrNull()
+        if (request == null) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            // Backing out hides all open progress, so a later end must not show it again.
+            setOnCancelListener {
+                progressRequests.clear()
+                renderProgress()
+            }
+        }
+        progressDialog = dialog
+        dialog.setMessage(request.message)
+        dialog.show()
     }
 
     fun showToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
     }
 
     fun showLongToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -84,6 +144,13 @@
     final override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /** Closes any open progress first, since a dialog left showing would leak its window. */
+    override fun onDestroy() {
+        progressRequests.clear()
+        renderProgress()
+        super.onDestroy()
     }
 
     class MessageDialogFragment : DialogFragment() {
